The first quick search result can only be opened as a game, while every later row searches its title. Users who want the full results for that first title have to type it out. Let a long press on the first result search its title, and keep the tap as it is.

The row at position 0 is a game entry, and its only action in this binding is the tap that calls GameDetailActivity.start with the game and ivIcon. The later positions are keyword rows, where a tap searches the title on the host screen. So the best match is the one title in the list that cannot be used as a search term. Someone who wants related entries for it has to leave the suggestion and type the name in full.

I want a second gesture on the same row rather than a different tap. Opening the detail screen is what people expect from the entry with the icon, so the tap has to stay. Showing the search glyph there as its own button would also work, but icSearch is deliberately hidden on this row as the reverse of the keyword rows, and both kinds share one layout. A long press needs no layout change. RxView already provides longClicks next to the click binding, and the host's searchKeyword takes the title directly.

Take a list whose first title is "Chess" and whose second is "Chess Master". Today a tap on the first row opens the detail screen for Chess, and holding it does nothing of its own; it probably ends as an ordinary tap on release. With the new binding, holding the first row calls searchKeyword with "Chess", and a tap still opens the detail screen. The second row keeps its behaviour, because only the game entry's binding gains the gesture.

longClicks reports the long press as handled, so releasing the finger does not also open the detail screen. When a row is bound again, the view's long-click listener is replaced, so the search uses the title of the game bound last. The class comment describes what each row does, so it has to mention the gesture. A test should pin down that a long press on position 0 searches exactly once with that title and starts no detail screen, and that a tap still starts it.

@@ -1,8 +1,9 @@
 /*
  * Shows quick search results for one search screen and uses the same row layout for every item.
- * Position 0 is bound as a game entry with its icon, and a tap opens that game's detail screen
- * with the icon view passed along. Every later position is bound as a keyword row that hides the
- * icon, shows a search glyph, and on tap searches the game's title on the host screen.
+ * Position 0 is bound as a game entry with its icon: a tap opens that game's detail screen with
+ * the icon view passed along, and a long press searches the game's title on the host screen.
+ * Every later position is bound as a keyword row that hides the icon, shows a search glyph, and
+ * on tap searches the game's title on the host screen.
  */
 package com.a3733.gamebox.adapter;
 
@@ -124,6 +125,15 @@
                             GameDetailActivity.start(activity, game, ivIcon);
                         }
                     });
+            // A tap is taken by the detail screen, so a long press gives this row the title search
+            // that the keyword rows run on tap. longClicks consumes the event, so no tap follows.
+            RxView.longClicks(itemView)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            searchActivity.searchKeyword(game.getTitle());
+                        }
+                    });
             // The icon is loaded from getTitlepic and shown while the search glyph is hidden,
             // which is the reverse of the keyword rows.
             ImageLoader.load(activity, game.getTitlepic(), ivIcon);
